A push notification only reaches the tray once its picture has finished loading. On a slow connection the user sees nothing until then, and if the load never reports back the push is lost, although its title was ready from the start.

Show the push without its picture once about five seconds have passed. When the picture turns up later, put it into the notification already on screen, without a second alert and without bringing back one the user has dismissed or opened. Android versions that cannot tell whether it is still showing may stay without the picture. Each push still counts as one show.

Today the whole act of showing a push sits inside onLoadingComplete. showNotification prepares the tap intent and the id, hands an anonymous SimpleImageLoadingListener to loadImageWithDefault and returns. The views, the builder, the notification and the call to notifyNotification all come into being only when that one callback fires. Nothing else in this path can put the push on screen.

So the picture, which is decoration, decides when the title appears. The title, the video flag and the tap intent are all known before the load starts. A slow server holds them back for as long as it likes, and because the listener overrides only onLoadingComplete, a load that ends in any other way posts nothing unless the loading helper turns that ending into a completion. It probably does so for failures by supplying a placeholder, but I do not want delivery to depend on that.

The dispatcher creates a strategy from the push type and calls show with the bundle, without waiting for any result. A push usually arrives while the app is in the background, where the process probably does not live long after the message is handled. A long wait is therefore also a chance to lose the push altogether, which makes a bound on the wait more than a matter of polish.

The simplest alternative is to post without the picture at once and always update when it arrives. That makes every push flicker from blank to filled, even when the picture is a few hundred milliseconds away. The opposite is to give up on the picture at the deadline, which throws away a bitmap that may land a second later. I prefer a deadline followed by a late fill: the fast case looks as it does now, and the slow case gets its text on time and its picture when possible.

Two events can now lead to a post, so the state has to live somewhere both can reach. I turn the anonymous listener into an inner class, PendingPush, which is both the image listener and the Runnable for the deadline. It holds the item, the intent, the id, the builder once it exists, and a posted flag. Whichever event comes first posts; the deadline does nothing if it finds the flag set, and a completed load removes the waiting deadline.

Threading needs care here. The deadline runs on the main looper, while the image library may call back on a worker thread when the load was started from one. Both entry points are synchronized on the same object, so a picture arriving just as the deadline fires cannot produce two first posts. Removing the callback alone would not suffice, because the Runnable may already have started and be waiting for the lock; the flag covers that.

The late fill has to look like the same notification. The current callback makes a fresh builder and a fresh content intent each time it runs, and on Android N the group key is taken from the clock when the builder is made. Building from scratch twice would give the update another group key. I therefore keep the first builder, with its tap intent and key, and only replace its content view. The builder is created at the first post, not on arrival, so a push whose picture is quick is still built at the moment it is posted.

Using the same id replaces the notification, but by default a replacement may ring again. I call setOnlyAlertOnce(true) on the builder. The first post still alerts, since nothing with that id is showing, and the replacement stays quiet. I set it in PendingPush and not in the shared builder method because only this class ever posts the same id twice.

The awkward case is a user who swipes the push away, or taps it, between the deadline and the picture. Calling notify then would resurrect it. From Android M the NotificationManager can list the app's active notifications, so isStillShown looks for the id there before the fill. Below M it returns false and the push keeps its text-only form. Guessing on those versions risks bringing back something the user dismissed, and a missing thumbnail is the smaller fault. A tiny window remains between the check and the update, which I accept.

Counting matters too. notifyNotification calls PushEventReporter.reportShow after notify returns, so sending the late fill through it would count one push twice. The first post keeps using that method with its present signature, and the fill goes through a separate updateNotification that only notifies. It catches Throwable and prints it, as its neighbour does.

With no bitmap, both view builders already skip setImageViewBitmap behind their b != null check, so the text-only form is simply the same layout with whatever image it carries itself. I keep the expanded view for it as well, because that is built from the same title. How the empty image area looks on each layout still has to be checked on a device. I add a short comment at both checks, since null now has an ordinary meaning there.

Take a push whose picture needs twenty seconds. Under the present lines the tray stays empty for twenty seconds, and then title and picture appear together. Under the new lines the title appears and alerts at five seconds, and at twenty the picture is filled in silently on Android M or later if the notification is still there. With a picture that takes 300 milliseconds, both versions post once at 300 milliseconds with the bitmap in place; the new one first cancels the deadline.

Failures stay contained. The view work keeps its try and catch with a printed stack trace, which matters more now because an exception escaping from the Runnable would hit the main looper. If building fails I return before notifyNotification instead of handing it null, and leave posted false, so a later picture can still make the first post. The deadline is queued before the load begins, so even a load call that throws leaves the text on its way. Handler delays follow uptime, so a device in deep sleep may run past five seconds; the same sleep would also hold back the load.

A test should drive PendingPush through its orders of events: picture first gives one post with the bitmap and nothing at the deadline; deadline first gives one post without it, then one silent replacement under the same id. It should pin that reportShow runs once in both, that a dismissed id is never posted again, that the group key survives the fill, and that below Android M a late picture changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a push bundle into a shown notification with a custom image-and-title layout. showPreview
  * records the push source, builds a PushItem and asks the subclass for the tap Intent. The item's
- * image is then loaded, with a placeholder when it is missing or fails. Inside the load callback
- * the small, heads-up and expanded views are built, and the notification is posted and reported.
+ * image is then loaded, with a placeholder when it is missing or fails. The small, heads-up and
+ * expanded views are built, and the notification posted and reported, when the image arrives or
+ * when the wait for it runs out; a later image is filled into the notification still showing.
  * Layouts are picked per ROM, and ids and request codes come from the clock.
  */
 package com.syvano.push.notification;
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,13 @@
 	protected static final ImageSize imageSize = new ImageSize(
 			DeviceInfo.dipToPx(PushEnvironment.getAppContext(), 64.0F),
 			DeviceInfo.dipToPx(PushEnvironment.getAppContext(), 54.0F));
+
+	/**
+	 * How long a push waits for its image before it is shown without one, in milliseconds.
+	 */
+	private static final long IMAGE_WAIT_MS = 5000L;
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	protected boolean preview = false;
 
@@ -67,6 +78,8 @@
 		else
 			viewId = R.layout.notification_news_item;
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),	viewId);
+		// There is no bitmap when the push is shown ahead of its image; the layout's own image
+		// stays in that case.
 		if (b != null) {
 			remoteViews.setImageViewBitmap(R.id.news_imageview, b);
 		}
@@ -86,6 +99,7 @@
 		else
 			viewId = R.layout.notification_news_big_item;
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),	viewId);
+		// As in the collapsed view, no bitmap means the image has not arrived yet.
 		if (b != null) {
 			remoteViews.setImageViewBitmap(R.id.news_imageview, b);
 		}
@@ -116,7 +130,8 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			// On Android N and later each notification gets a group key taken from the clock, so
-			// the system doesn't bundle successive pushes together.
+			// the system doesn't bundle successive pushes together. An image that arrives late is
+			// filled in with the same builder, so the notification keeps its key.
 			builder.setGroup(String.valueOf(System.currentTimeMillis()));
 		}
 		return builder;
@@ -179,39 +194,99 @@
 		// on the tap intent as notify_id.
 		final int notifyId = (int) System.currentTimeMillis();
 		intent.putExtra("notify_id", notifyId);
-		loadImageWithDefault(item.imageUrl, imageSize, new SimpleImageLoadingListener() {
-			// 推送展现
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				Notification notification = null;
-				try {
-					// view相关
-					RemoteViews rv = createNewsView(loadedImage, item.title, item.isVideo());
-					NotificationCompat.Builder builder = createDefaultBuilder()
-							.setContent(rv)
+		PendingPush pending = new PendingPush(item, intent, notifyId);
+		// The deadline is queued before the load starts, so the push is shown whatever the load does.
+		mainHandler.postDelayed(pending, IMAGE_WAIT_MS);
+		loadImageWithDefault(item.imageUrl, imageSize, pending);
+	}
+
+	/**
+	 * A push on its way to the tray. It is posted once, when its image arrives or when the wait
+	 * for the image runs out, whichever comes first. The image loader may call back off the main
+	 * thread, so both entry points are synchronized.
+	 */
+	private final class PendingPush extends SimpleImageLoadingListener implements Runnable {
+		private final PushItem item;
+		private final Intent intent;
+		private final int notifyId;
+		// Created at the first post and reused when a late image is filled in.
+		private NotificationCompat.Builder builder;
+		private boolean posted = false;
+
+		PendingPush(PushItem item, Intent intent, int notifyId) {
+			this.item = item;
+			this.intent = intent;
+			this.notifyId = notifyId;
+		}
+
+		// 图片加载超时，先展现不带图片的推送
+		@Override
+		public synchronized void run() {
+			if (!posted) {
+				post(null);
+			}
+		}
+
+		// 推送展现
+		@Override
+		public synchronized void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			mainHandler.removeCallbacks(this);
+			if (!posted) {
+				post(loadedImage);
+			} else if (loadedImage != null && isStillShown(notifyId)) {
+				Notification notification = buildNotification(loadedImage);
+				if (notification != null) {
+					updateNotification(notifyId, notification);
+				}
+			}
+		}
+
+		private void post(Bitmap image) {
+			Notification notification = buildNotification(image);
+			if (notification == null) {
+				return;
+			}
+			posted = true;
+			notifyNotification(item, notifyId, notification);
+		}
+
+		/**
+		 * Returns null when the notification cannot be built.
+		 */
+		private Notification buildNotification(Bitmap image) {
+			try {
+				// view相关
+				RemoteViews rv = createNewsView(image, item.title, item.isVideo());
+				if (builder == null) {
+					// Filling in a late image must not ring or vibrate again.
+					NotificationCompat.Builder created = createDefaultBuilder()
+							.setOnlyAlertOnce(true)
 							.setContentIntent(getContentIntent(intent));
-					
-					applyContent(builder, item.title, item.title);
-					notification = builder.build();
-					
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						// The heads-up view reuses the collapsed RemoteViews object, while the
-						// expanded view is built separately from the big layout.
-						notification.headsUpContentView = rv;
-					}
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						notification.bigContentView = createBigNewsView(loadedImage, item.title, item.isVideo());
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				notifyNotification(item, notifyId, notification);
-			}
-		});
-	}
-
+					applyContent(created, item.title, item.title);
+					builder = created;
+				}
+				Notification notification = builder.setContent(rv).build();
+
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					// The heads-up view reuses the collapsed RemoteViews object, while the
+					// expanded view is built separately from the big layout.
+					notification.headsUpContentView = rv;
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					notification.bigContentView = createBigNewsView(image, item.title, item.isVideo());
+				}
+				return notification;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Posts a push for the first time and reports it. A late image goes through
+	 * updateNotification instead, so each push is reported once.
+	 */
 	protected void notifyNotification(PushItem item, int notifyId, Notification notification) {
 		try {
 			// The show is reported only if notify returns without throwing; any Throwable is
@@ -223,4 +298,31 @@
 		}
 	}
 
+	private void updateNotification(int notifyId, Notification notification) {
+		try {
+			notificationManager.notify(notifyId, notification);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether the notification is still in the tray. Before Android M the system can't tell, and
+	 * the answer is false, so that a dismissed push is never brought back.
+	 */
+	private boolean isStillShown(int notifyId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+					if (shown.getId() == notifyId) {
+						return true;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 }
